The image picker list has no way to cap how many images a user may choose. The add tile is always shown, and when a larger batch comes back from the picker all of it is taken. Reading the chosen images back is also destructive: every call strips one more entry from the adapter's own list, so a second read silently loses a real image. The list should accept an optional maximum. It should hide the add tile while full and bring it back after a delete, accept only as many new images as fit, and tell the caller how many more fit. Reading the selection should leave the list untouched.

Today the adapter keeps a raw list whose last element is a placeholder for the add tile, and every earlier element is a Uri. `getItemViewType` marks the final position as the add tile. `getItemCount` returns the full list size, so the add tile is always on screen. `addAll` inserts new Uris just before the placeholder and refreshes everything. `deleteByPosition` removes one entry and reports a single removal.

There are two problems in these lines. The first is the missing limit. Nothing stops the grid from growing without bound, and the add tile stays tappable however many images are already there. A screen that needs a fixed number of attachments has no way to say so, and no way to ask how many more it can request from the system picker. The second is `getItem`. It calls `items.remove(items.size() - 1)` on the adapter's own list without notifying and then returns that same list. With `[a, b, add]`, the first call returns `[a, b]` and leaves the adapter without its placeholder. A second call then returns `[a]`, and the adapter now believes `a` is the add tile. Any screen that reads the selection twice, for example once to validate and once to submit, corrupts both the data and the display.

For the limit, I want to keep the placeholder convention exactly as it is, because whoever builds the list passes it in already ending with the placeholder. Changing that contract would break every construction site. So the placeholder always stays in `items`, and I only decide whether to count it. A new `maxCount` field, set through `setMaxCount`, holds the cap, and a value of 0 or less means no limit. Since the field defaults to 0, an adapter that never calls the setter behaves as before. `getImageCount` gives the number of real images, which is the list size minus one, and 0 for an empty list. `isAddVisible` is true when there is no limit or the image count is below it. `getItemCount` then returns `items.size()` while the add tile is visible and only the image count while it is hidden. The null check stays, so a null list still gives 0.

`getItemViewType` now compares the position with `getImageCount()` instead of `items.size() - 1`. For a non-empty list these are the same number, so the three-entry example in its comment stays true. When the tile is hidden, that position is simply never asked for, because the count stops before it. The cast in `onBindViewHolder` therefore only ever sees Uris.

I considered another route: physically removing the placeholder from the list when the cap is reached and re-adding it later. That would make the list's meaning depend on state and force callers, and `getItem`, to guess whether the last element is an image or a placeholder. Keeping the placeholder fixed and varying only the count is simpler and leaves one invariant for every method to rely on.

`addAll` must respect the cap. I compute the remaining room and, if the incoming list is longer, insert only a prefix of it through `subList`. Extra entries are dropped rather than rejected with an exception. A picker that returns five images when two fit should still give the user those two. `getRemainingCount` is public so the caller can ask the picker for at most that many up front. It returns `Integer.MAX_VALUE` when there is no limit, so a caller can always pass it on as an upper bound, and it never goes negative. The old behaviour for an empty `items` list is kept on purpose: the insertion index is still `items.size() - 1`, so it still throws as the existing comment says. I extend that comment to mention the truncation.

`deleteByPosition` needs one more notification. Take a cap of 3 and the list `[a, b, c, add]`. Today the adapter shows four tiles. With the new lines the image count is 3, the add tile is hidden, and `getItemCount` is 3. Deleting position 1 leaves `[a, c, add]`, with an image count of 2, so the add tile comes back and the count is again 3. To RecyclerView that is one removal at position 1 and one insertion at position 2. Reporting only the removal would leave its bookkeeping one item short and the add tile's insertion unreported. So I note whether the tile was visible before the removal. If it was hidden and is visible afterwards, I call `notifyItemInserted(getImageCount())`, which after the removal is exactly the add tile's position. When the tile was already visible, the single `notifyItemRemoved` is still correct, as it is today.

`getItem` becomes a copy of `items.subList(0, items.size() - 1)` wrapped in a new `ArrayList`. That needs the `java.util.ArrayList` import. The first call returns the same Uris a caller got before, so callers that read once see no difference. Repeated calls now return the same entries and leave the adapter intact. The copy also means a caller that edits the returned list no longer edits the adapter behind its back. Because `items` is raw, the copy is an unchecked conversion, which matches how the file already treats that list. For an empty list the call still throws, as the old `remove(-1)` did, though now with `IllegalArgumentException` from `subList` rather than an index exception. That input was already invalid.

`setMaxCount` calls `notifyDataSetChanged`, because changing the cap can show or hide the tile. It does not trim images that are already over a newly lowered cap. Silently discarding user choices seems worse than showing a full grid without the add tile, and the javadoc says so.

I leave the click interface alone. `onDelete` still reports `getAdapterPosition()`, which still matches the index `deleteByPosition` takes, because images keep their list indices whether or not the tile is shown. `onAdd` can only fire while the tile is shown, which is exactly the behaviour wanted when full.

The header comment says the images are always followed by one add tile and that only earlier entries go through GlideHelper. The first part becomes false, so I rewrite it to describe the optional cap, the hidden placeholder, the truncating insert and the non-destructive read. The comment in `getItem` is replaced, since it describes the destructive behaviour that goes away.

Tests should pin down several things. With no cap, a list `[a, b, add]` gives a count of 3 and the add type at position 2, just as before. With a cap of 2, the same list gives a count of 2 and no add type at any bound position. `addAll` of `[c, d]` into `[a, add]` under a cap of 2 yields `[a, c, add]`, and `getRemainingCount` then returns 0. Deleting from a full grid brings the count back to the same value, with the add tile at the end. Two consecutive `getItem` calls return equal lists, and the adapter count is unchanged after them.

@@ -1,9 +1,13 @@
 /*
  * Shows picked image Uris as thumbnails followed by one add tile, whose slot is the list's last
- * element, a placeholder rather than an image. The final position is typed as the add tile, and
- * only earlier entries are loaded through GlideHelper. addAll and deleteByPosition edit the list
- * in place and notify the RecyclerView. Taps go to one OnItemClickListener: onAdd for the add
- * tile, onClick for a thumbnail, or onDelete with the row's adapter position.
+ * element, a placeholder rather than an image. The position after the last image is typed as the
+ * add tile, and only earlier entries are loaded through GlideHelper. An optional maximum hides the
+ * add tile while that many images are shown; the placeholder stays in the list but is not counted.
+ * addAll accepts only as many images as still fit, and deleteByPosition brings the add tile back
+ * once the list drops below the maximum; both edit the list in place and notify the RecyclerView.
+ * getItem returns a copy of the images and leaves the list untouched. Taps go to one
+ * OnItemClickListener: onAdd for the add tile, onClick for a thumbnail, or onDelete with the row's
+ * adapter position.
  */
 package com.jalnetec.copyright.android.adapter;
 
@@ -19,6 +23,7 @@
 import com.jalnetec.copyright.android.R;
 import com.jalnetec.copyright.android.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
      * Thumbnail width and height passed to Glide; it stays 0 until setImageSize runs.
      */
     private int imageSize;
+    /**
+     * Largest number of images the user may pick; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ImageSelectedAdapter(List items) {
         this.items = items;
@@ -47,10 +56,19 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. Images already in the list
+     * are kept even if there are more than the new maximum; only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three entries, positions 0 and 1 are images and position 2 is the add tile.
-        return position == (items.size() - 1) ? ITEM_ADD : ITEM_CONTENT;
+        return position == getImageCount() ? ITEM_ADD : ITEM_CONTENT;
     }
 
     @NonNull
@@ -82,27 +100,56 @@
     }
 
     public List<Uri> getItem() {
-        // Removes the trailing placeholder from the adapter's own list without notifying, so each
-        // call drops one more entry.
-        items.remove(items.size() - 1);
-        return items;
+        // Copies the images without the trailing placeholder, so the adapter's own list is left
+        // intact and repeated calls return the same entries.
+        return new ArrayList<Uri>(items.subList(0, items.size() - 1));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // While the maximum is reached, the placeholder stays in the list but is not shown.
+        return isAddVisible() ? items.size() : getImageCount();
+    }
+
+    /**
+     * Number of images in the list, not counting the trailing placeholder.
+     */
+    public int getImageCount() {
+        return items == null || items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    /**
+     * How many more images fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        return maxCount > 0 ? Math.max(maxCount - getImageCount(), 0) : Integer.MAX_VALUE;
+    }
+
+    private boolean isAddVisible() {
+        return maxCount <= 0 || getImageCount() < maxCount;
     }
 
     public void addAll(List<Uri> list) {
         // Inserting at size - 1 keeps the placeholder last: [a, b, add] plus [c, d] gives [a, b,
-        // c, d, add]. An empty list gives index -1 and throws.
-        items.addAll(items.size() - 1, list);
+        // c, d, add]. An empty list gives index -1 and throws. With a maximum set, entries beyond
+        // the remaining room are dropped.
+        int remaining = getRemainingCount();
+        List<Uri> accepted = list.size() > remaining ? list.subList(0, remaining) : list;
+        items.addAll(items.size() - 1, accepted);
         notifyDataSetChanged();
     }
 
     public void deleteByPosition(int position) {
+        boolean addWasVisible = isAddVisible();
         items.remove(position);
         notifyItemRemoved(position);
+        if (!addWasVisible && isAddVisible()) {
+            // Dropping below the maximum brings the add tile back after the last image.
+            notifyItemInserted(getImageCount());
+        }
     }
 
 
